Search results show a play/stop button on each row, but its icon is only worked out when a row is drawn. When playback starts, pauses, stops or moves to another item, the rows already on screen keep their old icons until the whole list is rebuilt. This can leave a stop icon on a track that is no longer playing. Redrawing everything just to flip one icon is wasteful and also reloads images and search highlighting. The screen needs a cheap way to bring the visible icons in line with the current playback state, and a way to learn which row holds the track being played.

Right now the adapter decides the play/stop icon inside getView. It compares AppCache.getPlayurl() with the item's getAudioUrl(). On a match it asks AppCache.getPlayService().isPlaying() and sets search_btn_stop or search_btn_play. Any row that does not match gets search_btn_play. That is correct at the moment a row is bound. Nothing refreshes it afterwards.

Playback changes all the time while a list sits on screen. The user taps a button, the IPlayContent callback receives the position and the ImageView, and the service starts another track or pauses the current one. The only way to fix the icons of the other visible rows is notifyDataSetChanged. That reruns the whole of getView for every visible row: the Glide image load, the title and summary highlighting through setSpecifiedTextsColor, and the date formatting. Otherwise the previously playing row keeps showing stop.

Take two items. A has audio URL u1 and B has u2. AppCache holds u1 and the service is playing, so A shows stop and B shows play. The user taps B and the service switches to u2. With the present lines, A keeps its stop icon and B keeps its play icon until something redraws the list. The callback can change the ImageView it was handed for B, but it has no good way to reach A's button.

What I want is a public refreshPlayState(AbsListView) on the adapter. It walks the children the list currently has attached and redraws only the play/stop icon of each one from the AppCache state. In the example it gives A the play icon and B the stop icon. Titles, summaries, images and button visibility are not touched.

For that to work, the icon logic has to live in one place that both getView and the refresh path call. I am moving it into a private bindPlayState(ViewHolder, String audioUrl). The condition becomes a single test: the URL equals AppCache.getPlayurl() and the service reports isPlaying(). Because of short-circuit evaluation, isPlaying() is still asked only when the URL matches, as it is today. A paused match and every non-matching row still get the play icon. The existing comment about recycled rows being reset moves onto the new method so it stays true.

The refresh needs to know which item each attached row shows. I could use listView.getFirstVisiblePosition() plus the child index and look the item up in list. That breaks when the list has header views, because the child index and the adapter position then differ. It also gives a wrong answer if the backing list was changed before the list was redrawn. So I am storing the audio URL on the ViewHolder in getView, right before the icon is set, and the refresh reads it back. That way the icon always matches the row as it is actually drawn.

I am not storing the position there as well. The click listener is already rebound on every getView call and captures the current position, so nothing here needs it.

Header and footer rows of a ListView have their own views. Their tags are unlikely to be this adapter's ViewHolder. The refresh therefore checks the tag with instanceof and skips anything that is not one. A row that is off screen has no attached child and is not visited. When it scrolls back in, getView binds it and sets its icon through the same bindPlayState, so the two paths cannot disagree.

The second need is knowing which row holds the track being played. The fragment may want to scroll to it or update the ImageView it was given. getPlayingPosition() loops over getCount() items and returns the first index whose audio URL equals AppCache.getPlayurl(). It returns -1 if none does. It reports a URL match only, not whether the service is playing, because a paused track still belongs to that row. The javadoc says so, so callers do not mistake it for an "is playing" check. Using getCount() keeps the null-list case at zero iterations, the same way getView is never called for a null list.

getPlayingPosition calls equals on AppCache.getPlayurl() exactly as getView already does. So it makes the same assumption as the existing code that the cached URL is probably never null. It adds no different behaviour there. I am deliberately not adding extra null handling, because it would make the two paths diverge.

I considered making the refresh take a single position, or an old URL and a new URL, and touch only those rows. Scanning the attached children is only a handful of views and a few setImageResource calls. It also covers every transition, including a pause, a stop where AppCache may keep the URL, and a switch between tracks, without callers having to track what was playing before. The simpler signature wins.

The refresh sets the icon even when setImgplay(false) has hidden the button. That matches getView, which also sets the icon after setting the visibility to GONE. A hidden row therefore has the correct icon when the flag is turned back on and the list is redrawn.

isSearch and setImgplay still act only on the next getView. The refresh deliberately does not apply them, since that would mean rebinding text and visibility, which is the whole redraw this avoids. The header comment keeps saying the list must be redrawn after those two setters, and it gains a sentence describing the new methods.

Nothing that exists today changes for callers. The constructor, setImgplay(true) and isSearch(true, keyword) as the search fragment uses them behave exactly as before, and getView produces the same icons for the same state. The new import is android.widget.AbsListView, so both ListView and GridView hosts can pass themselves in.

A test should pin down the following. After binding rows for u1 and u2 with u1 playing, switching the cache to u2 playing and calling refreshPlayState leaves the u1 row on play and the u2 row on stop. With u2 matched but paused, both rows show play. A header view with a foreign or missing tag is skipped without a ClassCastException. getPlayingPosition returns 1 for u2, -1 for an unknown URL, and -1 for an empty or null list.

@@ -4,7 +4,10 @@
  * summaries to text highlighted around a search term, and setImgplay shows or hides the play
  * button. Both take effect only on the next getView call, so the list must be redrawn after them.
  * The button icon also depends on the shared AppCache playback URL and service, and taps go to the
- * IPlayContent callback with the position and the button.
+ * IPlayContent callback with the position and the button. When playback starts, pauses, stops or
+ * moves to another item, refreshPlayState redraws only the play/stop icons of the rows on screen,
+ * so the list does not have to be rebuilt, and getPlayingPosition tells which item holds the URL
+ * being played.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,40 @@
         imgplay = b;
     }
 
+    /**
+     * Redraws the play/stop icon of every row currently attached to the list from the AppCache
+     * playback state. Images, titles, summaries and button visibility are left as they are, so
+     * this is cheaper than notifyDataSetChanged() when only the playback state has changed. Rows
+     * that are off screen pick up the state in getView when they come back.
+     *
+     * @param listView the list this adapter is attached to; header and footer rows are skipped
+     */
+    public void refreshPlayState(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindPlayState(holder, holder.audioUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose audio URL equals the URL held in AppCache, or
+     * -1 if no item matches. A match does not mean the service is playing; the track may be
+     * paused.
+     */
+    public int getPlayingPosition() {
+        String playUrl = AppCache.getPlayurl();
+        for (int i = 0; i < getCount(); i++) {
+            if (playUrl.equals(list.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -98,18 +136,9 @@
             holder.imgplay.setVisibility(View.GONE);
         }
         // 如果当前在播放 当前的item
-        if (AppCache.getPlayurl().equals(obj.getAudioUrl())) {
-            // Reached only when this row's audio URL equals the URL held in AppCache. The stop
-            // icon appears only if the play service also reports playing; a paused match and every
-            // other row get the play icon, which also resets recycled rows.
-            if (AppCache.getPlayService().isPlaying()) {
-                holder.imgplay.setImageResource(R.mipmap.search_btn_stop);
-            } else {
-                holder.imgplay.setImageResource(R.mipmap.search_btn_play);
-            }
-        } else {
-            holder.imgplay.setImageResource(R.mipmap.search_btn_play);
-        }
+        // The URL is kept on the holder so refreshPlayState can redraw this row's icon later.
+        holder.audioUrl = obj.getAudioUrl();
+        bindPlayState(holder, holder.audioUrl);
 
         // 搜索结果高亮显示
         if (isSearch) {
@@ -140,6 +169,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the play/stop icon of one row. The stop icon appears only when audioUrl equals the URL
+     * held in AppCache and the play service also reports playing; a paused match and every other
+     * row get the play icon, which also resets recycled rows.
+     */
+    private void bindPlayState(ViewHolder holder, String audioUrl) {
+        if (AppCache.getPlayurl().equals(audioUrl) && AppCache.getPlayService().isPlaying()) {
+            holder.imgplay.setImageResource(R.mipmap.search_btn_stop);
+        } else {
+            holder.imgplay.setImageResource(R.mipmap.search_btn_play);
+        }
+    }
+
     static class ViewHolder {
         ImageView itemImg;
         ImageView imgplay;
@@ -148,6 +190,11 @@
         MyTextview itemno;
         TextView itemtime;
         View line;
+        /**
+         * Audio URL of the item this row was last bound to in getView, so refreshPlayState can
+         * redraw the icon of the row as it is drawn without looking the item up again.
+         */
+        String audioUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
